The date helpers fail silently. If a date string does not match its pattern, `parseLong` returns 0 and nothing says why. The weekday helper then quietly uses the weekday of instant 0. Non-numeric timestamps are passed through unchanged. Future timestamps show as "刚刚", and timestamps of zero or below show as a date near 1970.

When the server sends an odd format, or the device clock is off, screens show wrong dates or wrong calendar layouts with no trace in logcat. Each of these fallbacks should leave a warning that explains it. Every returned value must stay exactly as it is today.

The utility has several fallback paths that all end quietly. `parseLong` catches `ParseException` and returns 0. It also relies on `parse(String)`, which stops as soon as it has read enough of the input. So "2020-05-01 12:00:00abc" parses as a valid time, and the trailing "abc" vanishes without any sign. The numeric-string overload of `formatDateTime` catches `NumberFormatException` and hands the raw text back. `formatFriendly` sends a negative difference into its first branch and prints "刚刚". `formatDateInteger` turns a failed parse into millis 0 and reports the weekday of that instant. Each of these is a deliberate fallback. None of them tells anyone it happened.

That matters because of how the app uses these helpers. The grid activity builds strings like `year + "年" + monthResult + "月1日"` and uses the weekday to lay out a month. Adapters compare `parseLong` results against `System.currentTimeMillis()` to decide whether a discount or a size option is still valid. If the server ever changes its date format, those checks flip, and the only visible symptom is wrong UI. A warning in logcat naming the input, the pattern and where parsing stopped turns that into a one-line diagnosis.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so no new dependency comes in, and logcat is where anyone debugging these screens will look. I log at warning level throughout. None of these cases is a crash, but each one means the data or the clock is not what the code assumes.

For `parseLong` I want more than "it failed". I want the position, and I want to catch the silent trailing-text case. `SimpleDateFormat.parse(String, ParsePosition)` gives both. After a failure, `getErrorIndex()` says where the text stopped matching. After a success, `getIndex()` says how far the parser got, so anything short of the trimmed length is ignored trailing text. `parse(String)` is defined in terms of this overload: it throws when the position index is still 0. So I treat `getIndex() == 0` or a null date as failure and return 0 as before. Every input that returned 0 still returns 0, and every input that returned a time still returns the same time. `ParseException` is no longer referenced, so its import gives way to `ParsePosition`.

One example under the present lines: `parseLong("2020/05/01", "yyyy-MM-dd")` reads the year, then meets '/' where the literal '-' is expected. It returns 0 with no trace. Under the new lines it still returns 0 and logs the input, the pattern and error index 4, the position of the slash. A second example: `parseLong("2020-05-01 12:00:00abc", "yyyy-MM-dd HH:mm:ss")` returns the same millis as today, and it now also warns that "abc" was ignored.

I deliberately do not log the empty-input early return in `parseLong`. Callers such as the discount adapter pass end-time fields that may simply be absent. An empty value is an expected state, not a malformed one, and logging it would bury the real problems. The same goes for the empty check in the string `formatDateTime`. Only text that is present but not a number gets a warning, and that text is still returned unchanged.

In `formatFriendly` I split the future case into its own branch before the "刚刚" check. It logs the raw argument, the millis after `toMillis` and how far ahead the timestamp lies, then returns "刚刚" exactly as the first branch would have. The old comment saying a negative diff falls into the first branch becomes false, so I replace it with one that explains the new branch.

I also warn when the argument is zero or negative. `toMillis` leaves such values unchanged, so the difference from now exceeds 30 days and the caller gets a yyyy-MM-dd date near 1970. That almost always means a missing `ctime`, not a real upload date. Example: `formatFriendly(0)` today returns "1970-01-01" in the China time zone with no message. It will return the same string and log the warning. A call with a timestamp 120000 ms in the future returns "刚刚" both before and after, but now logs that it is 120000 ms ahead.

For `formatDateInteger`, `parseLong` already logs the failed parse itself. I still add a warning here, because the consequence is specific and easy to miss: the returned weekday is that of instant 0, not of the requested month. I test `millis == 0`, because that is the only failure signal `parseLong` returns. A legitimately parsed date could only hit exactly 0 at the epoch in a zone with zero offset, which the calendar screen will probably never ask for. Even then only a spurious warning would appear, and the result would not change. The existing comment about the weekday of instant 0 stays true.

I leave `countDownArray` and `countDown` without logging, on purpose. The clamp of negative remaining time to 0 is normal at the end of every countdown, so it is not an anomaly worth logging. There is also a JVM unit test that calls `countDown` directly. `android.util.Log` throws in plain JVM tests unless default return values are enabled, so putting a log call on that path could break the test for no diagnostic gain. The parsing paths already call `TextUtils`, so they already need the Android runtime, and logging there adds no new constraint.

The numeric `formatDateTime(long, String)` and `toMillis` also stay silent. Their seconds-versus-millis heuristic is documented behaviour exercised on every list row, and a message per row would only be noise.

A test on a device or under Robolectric should pin down the following. Malformed and trailing-text inputs to `parseLong` return the same values as before. An unparseable month string still makes `formatDateInteger` return the weekday of instant 0. `formatFriendly` still returns "刚刚" for a future timestamp and a yyyy-MM-dd string for 0. The string `formatDateTime` still returns "abc" for "abc". The logged messages can be checked with a shadow log, but the main point is that outputs are unchanged.

@@ -7,8 +7,9 @@
 package com.taldazo.jyg.livestreaming.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,8 @@
  */
 public class DateTimeUtil {
 
+    private static final String TAG = "DateTimeUtil";
+
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -28,14 +31,22 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        try {
-            // The input is trimmed. parse(String) may stop before the end of the text, so trailing
-            // characters after a valid value are ignored.
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
-            return date != null ? date.getTime() : 0;
-        } catch (ParseException e) {
+        // The input is trimmed. Parsing may stop before the end of the text, so trailing
+        // characters after a valid value are ignored; they are logged so the mismatch is visible.
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, position);
+        // parse(String) treats an unmoved index as failure, so the same rule is applied here.
+        if (date == null || position.getIndex() == 0) {
+            Log.w(TAG, "parseLong: cannot parse \"" + text + "\" with pattern \"" + pattern
+                    + "\" at index " + position.getErrorIndex() + ", returning 0");
             return 0;
         }
+        if (position.getIndex() < text.length()) {
+            Log.w(TAG, "parseLong: ignored trailing text \"" + text.substring(position.getIndex())
+                    + "\" in \"" + text + "\" with pattern \"" + pattern + "\"");
+        }
+        return date.getTime();
     }
 
     /**
@@ -71,6 +82,7 @@
             // returned unchanged.
             return formatDateTime(Long.parseLong(time.trim()), pattern);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "formatDateTime: \"" + time + "\" is not a numeric timestamp, returning it unchanged");
             return time;
         }
     }
@@ -80,8 +92,18 @@
      */
     public static String formatFriendly(long time) {
         long millis = toMillis(time);
-        // A future timestamp gives a negative diff, which falls into the first branch.
+        if (time <= 0) {
+            // toMillis leaves such values unchanged, so they end up as a yyyy-MM-dd date near 1970.
+            Log.w(TAG, "formatFriendly: non-positive timestamp " + time + ", probably a missing value");
+        }
         long diff = System.currentTimeMillis() - millis;
+        if (diff < 0) {
+            // A future timestamp usually means the server clock and the device clock disagree.
+            // It is still shown as "刚刚".
+            Log.w(TAG, "formatFriendly: timestamp " + time + " (" + millis + " ms) is " + (-diff)
+                    + " ms in the future, showing 刚刚");
+            return "刚刚";
+        }
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -104,6 +126,10 @@
      */
     public static int formatDateInteger(String date) {
         long millis = parseLong(date, "yyyy年M月d日");
+        if (millis == 0) {
+            Log.w(TAG, "formatDateInteger: cannot read \"" + date
+                    + "\" as yyyy年M月d日, using the weekday of instant 0");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0..6.
